In the search filter panel, a row can open the wrong sub-screen. When there is no company data, the insurance-type row is the first row, yet tapping it opens the company picker, and the type picker cannot be reached from its own row. Reset has a related fault: a row can still carry the selections that were just cleared. Each row should always open the picker for what it displays, whichever rows are present, and after a reset no row should hold old selections. Row order, titles, prices and the confirm behaviour should stay as they are.

The panel shows at most two rows, one for companies and one for insurance types. getData builds them in that order, but it skips a row when its source list is empty. The click handler passed to SearchTermAdapter does not know about that skipping. It treats position 0 as the company row and position 1 as the insurance-type row, and it chooses the sub-screen from that number alone.

These two assumptions agree only while the company row is present. Suppose companyList is empty and firstTypeList has three entries. getData then returns one TermData, titled with string_search_insure_type, and it sits at index 0. A tap on it runs the branch for 0 and switches the dialog content to SearchCompanyFragment. The user taps insurance type and gets a company picker, which is probably empty because there is no company data.

In that same state nothing leads to SearchTypeFragment. Its branch needs position 1, and the only data row is at position 0. The opposite case happens to work: with companies but no types, the single row is the company row at 0, and 0 opens the company screen. So the fault shows up for only one of the two possible missing rows, which makes it easy to overlook.

The reset handler has a problem of the same family, because a row is again out of step with what it should represent. It calls getData(true) first and clears selectCompany and selectSecond in ParamCache only afterwards. When canDeleteCompany or canDeleteSecond passes, the row receives a toMutableList copy of the current selections. During a reset, that copy is taken while the old selections are still there.

Take a working copy with two selected companies, A and B, and assume canDeleteCompany passes for the row's options. Today the rebuilt company row holds the list [A, B]; then selectCompany is emptied, and then the adapter is notified. Because the row holds a copy, emptying ParamCache cannot reach it, so the adapter is told to draw a row that still carries A and B. If the selections are cleared first, the copy can only be empty, and if the check fails instead, the row gets AppExt.NULL() as it does now.

For navigation, I want the row's identity recorded at the moment the row is built, not derived later from its index. A small private enum, TermSection, names the two kinds of row, and a sections list holds one entry for each entry in list, at the same index. The click handler looks up the tapped position in sections and passes the result to openSection, which picks the fragment. In the example without companies, sections is [INSURE_TYPE], so position 0 opens SearchTypeFragment.

There are cheaper ways to do this, but I like them less. The handler could check whether companyList is empty and shift the position by one, but that would repeat the skip rule in a second place, and the list could also have changed since the rows were built. Comparing the row's title with the string resource would tie navigation to display text. Putting the section into TermData would be the tidiest model, but that class is imported from another package and is probably used elsewhere, so I leave it alone.

Two parallel lists are only safe if they are always filled together. That is why a single function, refreshRows, owns the whole refill: it clears both lists, walks the TermSection values in declaration order, adds to both lists when a row exists, and then notifies the adapter. initData and the reset handler both call it, so neither can refill list and forget sections. The enum declares COMPANY before INSURE_TYPE, so the rows keep their present order.

To let refreshRows ask for one row at a time, getData becomes two functions, buildCompanyRow and buildTypeRow. Each returns a TermData, or null when its source list is empty. The hasData conditions, the titles and the choice between a snapshot and AppExt.NULL() carry over as they are. A type row is therefore still shown whenever firstTypeList has entries, because the condition looks at that list and not at the number of options collected from it.

I keep the isReset argument even though reset now empties the selections before rebuilding. In principle, matching options against an empty selection should leave all of them unselected, but that depends on the matching helpers in SearchCache, whose handling of an empty list still has to be checked. Passing true keeps the explicit guarantee at no cost. The argument simply travels from refreshRows to the two row builders.

The order inside reset needs some care. The selections are cleared first, then the two price fields are set to an empty string, and then the rows are rebuilt and the adapter is notified. The notification thus still comes after the price fields have been emptied, as it does today. The confirmed selections in SearchCache are not part of this handler, so cancelling a reset by leaving the panel unconfirmed should work as before.

A click position that has no row also deserves a thought, since the adapter has a footer as well. The present when ignores anything other than 0 and 1. Using getOrNull on sections gives the same result for any index past the last row: there is no section, so nothing happens. It is also slightly stricter than today, because with a single row present, position 1 no longer leads anywhere.

Nothing changes for the code that creates this fragment. The constructor keeps its isClean parameter and its default. SearchCompanyFragment and SearchTypeFragment come back with SearchTermFragment(false), while the product and result screens use the default, and all of them go through the same initData. On the way back from a picker, the rows are built from what ParamCache holds, exactly as they are now. The comments that describe navigation by first and second row, and those that mention getData, have to follow the new structure.

A test should pin down the combinations of source data. With both lists filled, position 0 opens the company screen and position 1 the type screen; with only types, position 0 opens the type screen; with only companies, position 0 opens the company screen and position 1 does nothing; with neither, there are no rows. For reset, the test should start with selections for which canDeleteCompany passes, press tvCancel, and check that no row's selection list contains the earlier entries and that the confirmed selections in SearchCache are unchanged.

@@ -2,8 +2,8 @@
  * Drives a search filter panel that lists company and insurance-type options above a footer with
  * min and max price inputs. Selections and prices are edited in a working copy held in ParamCache,
  * and SearchCache holds the confirmed state. Reset clears the working copy, while confirm copies
- * it into SearchCache and posts CommonEvent(31). Tapping the first or second row swaps the dialog
- * content to a sub-screen that picks from the full company or type list. EventBus events of type
+ * it into SearchCache and posts CommonEvent(31). Tapping a row swaps the dialog content to the
+ * sub-screen that picks from the full list of that row's section. EventBus events of type
  * 34 scroll the panel and toggle the footer input while the keyboard is shown.
  */
 package com.velbeto.search.ui.fragment
@@ -53,10 +53,24 @@
     private lateinit var footBind: ViewSearchTermFooterBinding
     private lateinit var adapter: SearchTermAdapter
     /**
-     * Backing list handed to the adapter; it is refilled in place with clear and addAll so the
-     * adapter keeps the same reference, followed by notifyDataSetChanged.
+     * Backing list handed to the adapter; it is refilled in place by refreshRows so the adapter
+     * keeps the same reference, followed by notifyDataSetChanged.
      */
     private val list = ArrayList<TermData>()
+
+    /**
+     * Section of each row in list, at the same index. A section without source data has no row, so
+     * the position of a row alone does not tell which section it shows.
+     */
+    private val sections = ArrayList<TermSection>()
+
+    /**
+     * Sections the panel can show, declared in display order.
+     */
+    private enum class TermSection {
+        COMPANY,
+        INSURE_TYPE
+    }
 
     override fun initData() {
         // Paired with the unregister in onDestroy, which must use the same getOwner() value.
@@ -65,16 +79,9 @@
             initLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         footBind = ViewSearchTermFooterBinding.bind(foot)
-        // Only positions 0 and 1 navigate; any other position is ignored.
+        // Navigation follows the section of the tapped row; a position without a row is ignored.
         adapter = SearchTermAdapter(list) { _, position ->
-            when (position) {
-                0 -> {
-                    switchPFragment(R.id.fragment_dialog_content, SearchCompanyFragment())
-                }
-                1 -> {
-                    switchPFragment(R.id.fragment_dialog_content, SearchTypeFragment())
-                }
-            }
+            sections.getOrNull(position)?.let { openSection(it) }
         }
         adapter.addFooter(foot)
         dataBinding.recyclerList.adapter = adapter
@@ -89,11 +96,9 @@
             ParamCache.build().minPrice = SearchCache.build().minPrice
             ParamCache.build().maxPrice = SearchCache.build().maxPrice
         }
-        // Rows must be built after the reload above, because getData marks each option against
+        // Rows must be built after the reload above, because each option is marked against the
         // ParamCache selections.
-        list.clear()
-        list.addAll(getData(false))
-        adapter.notifyDataSetChanged()
+        refreshRows(false)
         // Fills the price inputs only after ParamCache prices are settled.
         initPrice()
     }
@@ -119,16 +124,14 @@
                 override fun clickItem(v: View?) {
                     when (v?.id) {
                         R.id.tvCancel -> {
-                            // Rebuilds the rows with every option unselected and empties the
-                            // working selections. SearchCache is not touched, so the confirmed
-                            // state survives until confirm is pressed.
-                            list.clear()
-                            list.addAll(getData(true))
+                            // Empties the working selections before the rows are rebuilt, so that
+                            // no row takes a snapshot of what is being cleared. The confirmed
+                            // selections in SearchCache survive until confirm is pressed.
+                            ParamCache.build().selectCompany.clear()
+                            ParamCache.build().selectSecond.clear()
                             footBind.tvZd.setText("")
                             footBind.tvZg.setText("")
-                            ParamCache.build().selectCompany.clear()
-                            ParamCache.build().selectSecond.clear()
-                            adapter.notifyDataSetChanged()
+                            refreshRows(true)
                         }
                         R.id.tvSure -> {
                             // Rewrites both price fields from the ParamCache prices before the
@@ -171,12 +174,45 @@
     }
 
     /**
-     * Builds at most two sections, company and then insurance type, and skips each one whose
-     * source list is empty. Both sections hold the cached ParamFlag objects themselves, because
-     * addAll copies references, so setting isSelected changes the flags stored in SearchCache too.
-     */
-    private fun getData(isReset: Boolean): List<TermData> {
-        val data = ArrayList<TermData>()
+     * Opens the sub-screen that picks from the full list of the given section.
+     */
+    private fun openSection(section: TermSection) {
+        when (section) {
+            TermSection.COMPANY -> {
+                switchPFragment(R.id.fragment_dialog_content, SearchCompanyFragment())
+            }
+            TermSection.INSURE_TYPE -> {
+                switchPFragment(R.id.fragment_dialog_content, SearchTypeFragment())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from the current ParamCache selections and redraws the panel. This is the
+     * only place that fills list and sections, which keeps their indexes in step. With isReset
+     * true, every option is shown unselected.
+     */
+    private fun refreshRows(isReset: Boolean) {
+        list.clear()
+        sections.clear()
+        TermSection.values().forEach { section ->
+            // A section whose source list is empty yields no row and is skipped.
+            val row = when (section) {
+                TermSection.COMPANY -> buildCompanyRow(isReset)
+                TermSection.INSURE_TYPE -> buildTypeRow(isReset)
+            } ?: return@forEach
+            sections.add(section)
+            list.add(row)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the company row, or returns null when there are no companies. The row holds the cached
+     * ParamFlag objects themselves, because addAll copies references, so setting isSelected changes
+     * the flags stored in SearchCache too.
+     */
+    private fun buildCompanyRow(isReset: Boolean): TermData? {
         if (SearchCache.build().companyList.getSize().hasData()) {
             val childList = ArrayList<ParamFlag>()
             childList.addAll(SearchCache.build().companyList)
@@ -190,12 +226,19 @@
             // When canDeleteCompany passes, the row gets a snapshot copy of the current
             // selections, so later edits to ParamCache do not change it.
             if (ParamCache.build().canDeleteCompany(childList)) {
-                data.add(TermData(getString(R.string.string_search_company), childList, ParamCache.build().selectCompany.toMutableList()))
+                return TermData(getString(R.string.string_search_company), childList, ParamCache.build().selectCompany.toMutableList())
             } else {
-                data.add(TermData(getString(R.string.string_search_company), childList, AppExt.NULL()))
-            }
-        }
-
+                return TermData(getString(R.string.string_search_company), childList, AppExt.NULL())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the insurance-type row, or returns null when there are no first-level types. Like the
+     * company row, it shares its ParamFlag objects with SearchCache.
+     */
+    private fun buildTypeRow(isReset: Boolean): TermData? {
         if (SearchCache.build().firstTypeList.getSize().hasData()) {
             val childList = ArrayList<ParamFlag>()
             // Flattens the second-level items of every first-level type into one option list,
@@ -215,12 +258,12 @@
                 }
             }
             if (ParamCache.build().canDeleteSecond(childList)) {
-                data.add(TermData(getString(R.string.string_search_insure_type), childList, ParamCache.build().selectSecond.toMutableList()))
+                return TermData(getString(R.string.string_search_insure_type), childList, ParamCache.build().selectSecond.toMutableList())
             } else {
-                data.add(TermData(getString(R.string.string_search_insure_type), childList, AppExt.NULL()))
-            }
-        }
-        return data
+                return TermData(getString(R.string.string_search_insure_type), childList, AppExt.NULL())
+            }
+        }
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
